Lesson beans store position, score, total_questions and correct_answer only as text, and the class comment tells callers to convert them themselves. Lesson lists are sorted, filtered and drawn repeatedly, so the same strings get parsed again on every pass, and an empty or non-numeric value means an exception on each attempt. These four values should be readable as numbers without any parsing at the point of use. A missing or unusable value should give a clear sentinel instead of an exception. The existing String getters and constructors must keep working exactly as they do now.

The bean holds thirty-one String fields, all set by the long constructor and never changed afterwards, apart from complete and _id. Four of them describe numbers: position, score, total_questions and correct_answer. The class comment says outright that nothing is parsed and that callers must convert these values themselves. Their getters return the raw text.

That pushes parsing into the code that uses the bean, and that code probably runs often. A lesson list built by the folder reader through the long constructor is likely sorted by position, and scores and question counts are likely turned into progress figures whenever a row is drawn. Each of those reads parses the same immutable string again. Worse, the usual way to parse is Integer.parseInt, which throws NumberFormatException on an empty string or on null. Lessons with no score yet very plausibly carry an empty string, so every pass over such a list builds and unwinds an exception per lesson. On a hot path that costs far more than the parse itself.

Because these four fields never change after construction (no setter exists for any of them), the numeric value can be worked out once, in the constructor, and kept next to the string. I add four int fields, position_value, score_value, total_questions_value and correct_answer_value, with getters named in the file's own underscore style: getPosition_value, getScore_value, getTotal_questions_value and getCorrect_answer_value. The String getters stay exactly as they are. The database code that copies getPosition and the other strings into its rows keeps getting the same text.

I considered parsing lazily on first access with a flag per field. That adds branches and mutable state to every read, and it gains nothing here: the strings are fixed at construction and the bean is built once per lesson, so eager parsing costs the same work done a single time. I also rule out wrapping Integer.parseInt in a try/catch in the helper. That would still pay for the exception on every empty or malformed value at construction. A short hand-written loop over the characters avoids exceptions completely.

The helper, parseCount, returns -1 for null, for a string that is empty after trimming, for any character outside '0' to '9', and for more than nine digits. The nine-digit cap means the running value can never overflow an int, since 999999999 fits comfortably. Signs and decimal points are rejected on purpose. Position, counts and scores are non-negative whole numbers in this data, and -1 is reserved as the "not available" sentinel. A caller can then tell "no score" apart from a real score of zero. Surrounding whitespace is trimmed, as Integer.parseInt would not do. Leading zeros are accepted.

Some examples with concrete values. With score "85", a caller today calls Integer.parseInt("85") on every read and gets 85. With the change, getScore_value returns 85 from a field, and getScore still returns "85". With score "", today's parse throws NumberFormatException on every read. Afterwards getScore_value returns -1 with no exception, and getScore still returns "". With position " 0010 ", getPosition_value gives 10. With correct_answer "3.5" or "-2", the result is -1.

The no-argument constructor needs care. Its fields stay null, so the numeric fields must not default to 0, which would look like a real value. I give each numeric field the initialiser -1. An instance built without arguments then reports -1 from every numeric getter, which matches its null strings. The long constructor overwrites those initial values at its end, after all the string assignments, so the parse always sees the stored strings. If a caller passes its arguments in the wrong order, the numeric values are wrong in the same way as the strings, which is consistent.

Three comments have to be updated. The class comment's sentence that nothing is parsed and that callers must convert the numeric fields now needs to say that these four are parsed once at construction. The comment on score says it is held as text like every other value, which is still true, but it should mention its numeric twin. The no-argument constructor's comment says every other getter returns null. With the new int getters that is only true of the String getters, so it must name the -1 they return. setComplete and set_id touch none of the four parsed fields, so their comments stay correct.

Nothing stored or sent changes. The database still receives the same strings, and no wire format or saved column depends on the new fields. The long constructor's signature is unchanged, so the folder reader compiles and behaves as before.

A test should pin down the parser's boundaries: "0" gives 0, "85" gives 85, " 12 " gives 12, "007" gives 7, "999999999" gives 999999999, and "1000000000" gives -1. It should also cover that "", null, "-1", "+5", "3.5" and "abc" all give -1. Further checks: a bean from the no-argument constructor returns -1 from all four numeric getters and null from their String getters, and the String getters of a fully constructed bean return their arguments unchanged alongside the parsed values.

@@ -2,8 +2,11 @@
  * Carries one lesson record as thirty-one String fields, either filled all at once by the long
  * constructor or left null by the no-argument one. Callers read values through plain getters. Only
  * complete and _id can change afterwards, through setComplete and set_id, so a list of these beans
- * can be updated in place without rebuilding it. No value is parsed or checked, so numeric-looking
- * fields such as score, position or total_questions must be converted by the caller.
+ * can be updated in place without rebuilding it. The numeric-looking fields position, score,
+ * total_questions and correct_answer are parsed once, when the bean is built, and their whole-number
+ * values are kept next to the text so hot paths such as sorting or drawing lesson lists never parse
+ * again. A value that is null, empty, signed, fractional or longer than nine digits reads as -1.
+ * No other value is parsed or checked.
  */
 package com.app.quraniq.bean;
 
@@ -60,7 +63,8 @@
 	private String section_id;
 
 	/**
-	 * Held as text like every other value, and getScore returns it unparsed.
+	 * Held as text like every other value, and getScore returns it unparsed. Its parsed form is
+	 * available from getScore_value.
 	 */
 	private String score;
 
@@ -74,9 +78,18 @@
 
 	private String review_text;
 
-	/**
-	 * Every field stays null here until a setter runs. Only _id and complete have setters, so
-	 * every other getter returns null on an instance built this way.
+	private int position_value = -1;
+
+	private int score_value = -1;
+
+	private int total_questions_value = -1;
+
+	private int correct_answer_value = -1;
+
+	/**
+	 * Every String field stays null here until a setter runs. Only _id and complete have setters,
+	 * so every other String getter returns null on an instance built this way, and the numeric
+	 * getters return -1.
 	 */
 	public GetLessonByJuzzBean() {
 		super();
@@ -129,6 +142,10 @@
 		this.complete = complete;
 		this.complete_name = complete_name;
 		this.review_text = review_text;
+		this.position_value = parseCount(position);
+		this.score_value = parseCount(score);
+		this.total_questions_value = parseCount(total_questions);
+		this.correct_answer_value = parseCount(correct_answer);
 	}
 
 	public String get_id() {
@@ -263,6 +280,46 @@
 		return review_text;
 	}
 
+	public int getPosition_value() {
+		return position_value;
+	}
+
+	public int getScore_value() {
+		return score_value;
+	}
+
+	public int getTotal_questions_value() {
+		return total_questions_value;
+	}
+
+	public int getCorrect_answer_value() {
+		return correct_answer_value;
+	}
+
+	/**
+	 * Reads a non-negative whole number without throwing, so empty or malformed values cost no
+	 * exception. Returns -1 for null, empty, non-digit or over nine-digit text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int length = text.length();
+		if (length == 0 || length > 9) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 	/**
 	 * Gives an id to a bean made with the no-argument constructor, or re-keys an existing one. No
 	 * other field changes.
